The guide page always turns exactly the first 25 default websites into reminders. That number is fixed inside the loader's loop. The loader cannot be asked for fewer or more reminders, or for none at all while still importing the website table.

The caller should be able to choose how many of the imported websites become reminders. Zero should mean the websites are imported and the flag is set, but no reminders are created. Existing callers that give no number must keep today's result of 25 reminders. A negative number should be rejected when the loader is created.

Today the loader runs only while the web_site_default flag is 0. It first queries the website table for rows whose parent_id is not 0, in type order, and returns early if any exist. Otherwise it calls SiteDataInitializer.initialize and runs the same query again. It then walks the cursor with a counter and inserts one NaviItem reminder per row for as long as the pre-incremented counter is at most 25. On the 26th row it breaks out. After the loop it sets the flag to 1, stores the version name and calls assignSortPositions. The literal 25 appears in the condition, in the "只加载25条" comment, in the comment above the condition and in the header comment. The number is a decision of this class, so no one outside can change it.

The gap is that this fixed count is the only behaviour available. A screen that wants a shorter starter list, or wants the sites imported with no reminders pre-populated, would have to copy the whole loader. Since GuidePageActivity creates the loader itself and passes only itself, the constructor is the natural place for such a choice. I don't want a new stored property for this. The flag and the version name already live in PropertyStore, and adding another persisted setting would put a value into saved data that nothing else reads. A constructor argument keeps the choice with whoever starts the thread.

So I am adding a second constructor that takes the page and an int reminderLimit, plus a final field to hold it. The existing one-argument constructor delegates to the new one with a DEFAULT_REMINDER_LIMIT constant of 25. The call in GuidePageActivity, new Thread(new PageDataLoader(this)).start(), keeps compiling and keeps producing 25 reminders. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException. That happens on the creating thread, before anything runs in the background. If the check were inside run, the error would only reach the catch block and be printed. The constructor doc says what 0 means and documents the exception.

Zero gets its own meaning: import the sites, create no reminders. With the counter logic as it stands, a limit of 0 would already insert nothing, because ++i gives 1 on the first row and 1 <= 0 is false. But the loader would still run a second query over the whole child set just to break on its first row. So I wrap the re-query and the loop in a check that reminderLimit is greater than 0. When it is 0, the cursor stays null. The finally block already closes cursor only when it is non-null, so nothing there needs to change. The code after the loop still runs in every case: the flag is written, the version name is stored and assignSortPositions is called. With zero reminders the flag is still set to 1, so the import is not retried. That matches the intent, since the sites were imported.

Inside the loop only the bound changes. The condition becomes ++i <= this.reminderLimit, and the else branch still breaks. A limit above the number of rows simply lets moveToNext run out. That is the same as today when fewer than 25 rows exist, so no extra handling is needed. The reminder fields are filled from the same three columns as before. The insert call is unchanged.

A worked example with the default constructor: SiteDataInitializer leaves 40 child rows. The counter admits rows 1 through 25, each becomes a reminder, the 26th row breaks the loop, and the flag goes to 1. That is the same result as the current code. With new PageDataLoader(page, 10) on the same 40 rows, rows 1 to 10 become reminders and row 11 breaks. With a limit of 0, initialize still fills the table and the flag and version name are stored. The second query never runs and no reminder is inserted. With a limit of 100 and 40 rows, all 40 become reminders and the loop ends when the cursor is exhausted.

The early-return path, where child rows already exist, does not change. It still returns before any reminder work, regardless of the limit, and the flag stays at 0. The comment there remains accurate. The exception path does not change either: an exception thrown during inserts still skips the flag write and is printed, so a later run tries again. The comment about that still holds.

Several comments state the number 25 and must not become false. The header comment describes the first 25 rows becoming reminders. I reword it to say 25 by default or the limit given to the constructor, and add that a limit of 0 imports the websites without reminders. The comment above the condition currently says rows 1 to 25 are admitted and the 26th breaks. It should speak of reminderLimit and keep the 40-rows example for the default. The "只加载25条" note in the else branch should name the limit instead of the literal. I also add a line to the class doc saying that the count defaults to 25 and can be set through the constructor. Nothing else in the file depends on the number.

One thing to check: assignSortPositions is probably safe to call when the reminder table holds nothing new. Today it can already be reached after a loop that inserted zero rows, if the re-query comes back empty, so this should not be a new situation. I leave that call where it is, after the flag write.

A test should pin down four things. The one-argument constructor creates 25 reminders from 40 seeded rows and sets the flag to 1. An explicit limit of 10 creates exactly 10. A limit of 0 creates none, still sets the flag and stores the version name. A negative limit throws IllegalArgumentException at construction. One more case is worth covering: a limit larger than the seeded row count creates one reminder per row and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread and seeds the default website entries once. When the
  * web_site_default flag is 0, it looks for website rows with a non-zero parent_id. If there are
- * none, SiteDataInitializer fills the table, the first 25 rows in type order become NaviItem
- * reminders, the flag is set to 1, the current version name is stored, and the reminders are given
- * sort positions.
+ * none, SiteDataInitializer fills the table, the first rows in type order (25 by default, or the
+ * limit given to the constructor) become NaviItem reminders, the flag is set to 1, the current
+ * version name is stored, and the reminders are given sort positions. A limit of 0 imports the
+ * websites without creating any reminders.
  */
 package com.sydarix.androidbutler.sx.app.activity;
 
@@ -19,15 +20,43 @@
 
 /**
  * 加载页面所需的数据。
+ * <p>
+ * 首次导入的网址中前若干条（默认 25 条）会被加为提醒，条数可通过构造参数指定。
  * 
  * @see GuidePageActivity
  */
 final class PageDataLoader implements Runnable {
 
+	/** 默认导入为提醒的网址条数 */
+	static final int DEFAULT_REMINDER_LIMIT = 25;
+
 	final GuidePageActivity guidePage;
 
+	/** 最多导入为提醒的网址条数，0 表示不导入 */
+	final int reminderLimit;
+
+	/**
+	 * Loads the default websites and turns the first {@link #DEFAULT_REMINDER_LIMIT} of them
+	 * into reminders.
+	 */
 	PageDataLoader(GuidePageActivity page) {
+		this(page, DEFAULT_REMINDER_LIMIT);
+	}
+
+	/**
+	 * Loads the default websites and turns at most {@code reminderLimit} of them into
+	 * reminders.
+	 *
+	 * @param reminderLimit the largest number of reminders to create; 0 creates none
+	 * @throws IllegalArgumentException if {@code reminderLimit} is negative
+	 */
+	PageDataLoader(GuidePageActivity page, int reminderLimit) {
+		if (reminderLimit < 0) {
+			throw new IllegalArgumentException("reminderLimit must not be negative: "
+					+ reminderLimit);
+		}
 		this.guidePage = page;
+		this.reminderLimit = reminderLimit;
 	}
 
 	@Override
@@ -51,23 +80,26 @@
 				}
 				// 首次使用数据初始化
 				SiteDataInitializer.initialize(context);
-				// 重新查询
-				cursor = TrafficDatabase.getInstance(context).query(TrafficDatabase.webSiteTable,
-						new String[]{"title", "image", "url"}, "parent_id!=0", null, null,
-						null, "type");
-				int i = 0;
-				while (cursor.moveToNext()) {
-					// Incrementing before the comparison admits rows 1 to 25 and breaks on the
-					// 26th, so 40 rows give 25 reminders.
-					if (++i <= 25) {
-						NaviItem naviItem = new NaviItem();
-						naviItem.setTitle(cursor.getString(0));
-						naviItem.setImage(cursor.getString(1));
-						naviItem.setUrl(cursor.getString(2));
-						ReminderStore.getInstance(context).insertReminder(naviItem);
-					} else {
-						// 只加载25条
-						break;
+				// 重新查询，只有需要创建提醒时才读取
+				if (this.reminderLimit > 0) {
+					cursor = TrafficDatabase.getInstance(context).query(TrafficDatabase.webSiteTable,
+							new String[]{"title", "image", "url"}, "parent_id!=0", null, null,
+							null, "type");
+					int i = 0;
+					while (cursor.moveToNext()) {
+						// Incrementing before the comparison admits rows 1 to reminderLimit and
+						// breaks on the next one, so 40 rows with the default limit of 25 give 25
+						// reminders.
+						if (++i <= this.reminderLimit) {
+							NaviItem naviItem = new NaviItem();
+							naviItem.setTitle(cursor.getString(0));
+							naviItem.setImage(cursor.getString(1));
+							naviItem.setUrl(cursor.getString(2));
+							ReminderStore.getInstance(context).insertReminder(naviItem);
+						} else {
+							// 只加载 reminderLimit 条
+							break;
+						}
 					}
 				}
 				// Written only after all inserts succeed; an exception skips it, is printed, and
